The researcher ownership check only accepts one profile id at a time. Endpoints that act on several profiles in one request cannot express "the logged-in user owns all of these" through this service, so each one would need its own loop or a chained security expression. Add a check that takes a collection of profile ids and passes only when the current user owns every one of them.

Today `checkIsSameResearcher` takes a single `Long`. It loads that profile through `researcherProfileRepository.findById`, throws `EntityNotFoundException` when the profile is missing, and hands the profile's OpenAIRE id, wrapped by `Stream.ofNullable`, to `checkOpenAIREID`. That private method returns true only for an authenticated OIDC login whose token subject matches an entry in the list. The service is registered under the bean name `ResearcherID`, so it is probably used from security expressions. Such an expression can name one id easily, but it has no good way to say "all ids in this request body". That gap is what needs closing.

`checkOpenAIREID` already accepts a list, so it is tempting to collect the OpenAIRE ids of every requested profile and pass them in one call. That would be wrong for this purpose. The method uses `indexOf` on the subject, so it answers "does any listed id match". It does not answer "do all of them match". Owning one profile out of three would pass. I want the stricter rule, so I plan a new public method, `checkIsSameResearcherForAll(Collection<Long>)`, that calls the existing `checkIsSameResearcher` for each id and stops at the first failure. This reuses the lookup, the missing-profile exception and the null-OpenAIRE-id handling exactly as they are. A missing profile anywhere in the batch gives the same error a single check gives. I accept `Collection` rather than `List` so that sets from request bodies work too, which means `java.util.Collection` has to be imported next to `List`.

There are several edge cases. A null or empty collection returns false, which matches how `checkOpenAIREID` treats an empty id list: with nothing to check, nothing is granted. A null element also returns false, because passing it on to `findById` would probably make the repository reject it with an unrelated exception. Duplicated ids are harmless; they are just checked twice. Because the loop stops early, ids after the first unowned profile are never looked up. So a batch like [owned, unowned, missing] returns false instead of throwing. The existing single-id method, its exception and its results stay untouched, so current callers of `checkIsSameResearcher` behave as before.

For example, say profile 1 carries the logged-in user's subject and profile 2 carries someone else's. Today the only options are two separate `checkIsSameResearcher` calls (true, then false) or some custom combination. With the new method, [1] gives true, [1, 2] gives false, [] gives false, and [1, Long.MAX_VALUE] throws `EntityNotFoundException` once it reaches the missing id.

A test alongside the existing access checks should cover these cases. It should pin down true for a collection of owned profiles and false when one owned profile is mixed with a profile that has no OpenAIRE id. It should also check false for an empty collection and the exception for a collection that contains a missing id after owned ones.

@@ -10,6 +10,7 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -70,4 +71,23 @@
         return checkOpenAIREID(Stream.ofNullable(researcherProfile.getOpenaireId()).toList());
     }
 
+    /**
+     * Returns true only when the logged-in user owns every profile in the given collection. A null
+     * or empty collection, or a null id inside it, gives false. A missing profile throws
+     * EntityNotFoundException, as in checkIsSameResearcher.
+     */
+    public boolean checkIsSameResearcherForAll(Collection<Long> researcherIds){
+        // Nothing to check means nothing is owned, matching the empty-list rule of checkOpenAIREID.
+        if(researcherIds == null || researcherIds.isEmpty())
+            return false;
+        for(Long researcherId : researcherIds){
+            if(researcherId == null)
+                return false;
+            // Stop at the first profile the user does not own; later ids are not looked up.
+            if(!checkIsSameResearcher(researcherId))
+                return false;
+        }
+        return true;
+    }
+
 }
